The measure unit tests check clamping only with heights and weights that are out of range. A clamp that altered a valid height or weight could therefore still pass. The weight checks are also lopsided: pounds are tried only near the upper bound and kilograms only near the lower one. No test asks whether a converted value gets the same range verdict as before.

Please extend the tests so that valid values are shown to survive clamping, both weight bounds are checked and clamped in both units, and range verdicts are checked after conversion. Existing checks must stay.

The centimetre clamping checks use two inputs, 50 and 300, and expect 99.06 and 220.98. The weight clamping checks use 10 lb and 500 kg. All four values are far outside the range, so they only show that something out of range is moved to a bound. Nothing next to them says what `normalize()` or `toValid()` must do with a value that is already acceptable.

That gap matters because a wrong clamp can satisfy these assertions. Suppose `normalize()` always snapped to the nearest bound. `Length(50f)` would still give 99.06 and `Length(300f, MeasureType.CM)` would still give 220.98, so both present lines would pass. `Length(170f)` would become 220.98, because 170 is 50.98 away from the upper bound and 70.94 away from the lower one. An assertion that 170 stays 170 fails at once for such a clamp.

The weight range checks have a different hole. `ImperialLength(440f, WeightType.LB)` passes and 441 lb fails, while kilograms are tried at 20 and 19.9. So the upper bound is only exercised in pounds and the lower bound only in kilograms. A mistake in the lower bound for pounds, or in the upper bound for kilograms, would go unnoticed. I add 45 lb and 44 lb, which are about 20.41 kg and 19.96 kg and so fall on either side of 20 kg, together with 200 kg and 200.1 kg.

Clamping has the mirrored hole: 10 lb is raised to 44.1 lb and 500 kg is lowered to 200 kg. I add the other two combinations. `ImperialLength(10f)` must become 20, and 500 lb must stay in pounds and show as 440.9, since 200 kg is about 440.92 lb. Checking `weightType` on the second one matters, because a clamp that returned 200 kg would be the right weight in the wrong unit.

For heights I also want inputs that sit just past the bounds. `FeetInches(3, 2.9f)` and `FeetInches(7, 3.1f)` already carry the same number of feet as the bound they must reach, so only the inches can reveal whether the clamp worked. They should become 3 ft 3 in and 7 ft 3 in. In centimetres, 99 and 221 are the matching cases, and both are already known to be out of range from the checks on `isInRange()`. With a tolerance of 0.001, returning 99 unchanged instead of 99.06 would fail.

The checks after conversion need values chosen with care. Rounding to one decimal probably happens when centimetres become feet and inches, and 99 cm is 38.98 in, which rounds to 39.0 in, the lower bound itself. That makes 99 a poor input, because its verdict could legitimately differ after rounding. I use 95 cm, about 3 ft 1.4 in, and 230 cm, about 7 ft 6.6 in, which stay out of range either way, and 170 cm for the accepted case. For weight, 19 kg and 201 kg are about 41.9 lb and 443.1 lb, safely outside the pound bounds, and 55 kg is comfortably inside.

The checks on valid values go into two tests of their own, one for heights and one for weights, so that a failure names the broken rule directly. Each covers both bounds in its metric unit as well as a value between them, since an inclusive bound must not be nudged. For feet and inches I use the two bounds plus 5 ft 6.5 in, where the half inch would also expose a clamp that rounds to whole inches. For pounds I use 150 and check that the unit is still `WeightType.LB`; the value gets a tolerance of 0.01 so that an internal trip through kilograms does not fail the test.

Clamping a `FeetInches` needs a cast on the result and then two comparisons, one for `ft` and one for `format()`. Five new cases need exactly that, so a small private helper, `assertClampsTo`, takes the expected feet, the expected inches text and the height. I considered a parameterized runner, but that would split heights and weights into separate classes for a handful of inputs. Plain assertions are the style around these places, and they keep the reason for each number close to it.

The comment at the top of the class says what the tests check, so it gains the rule that clamping leaves values in range alone. Only test code changes. The new expectations follow from the bounds and conversion factors, but the suite still has to be run against the value types. If one of the new cases fails, the implementation deserves a look before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the height and weight value types, with no Android runtime. Height is held in cm
  * or in feet and inches, and weight in kg or lb. Each test checks that range checks, clamping,
- * conversion and one-decimal formatting agree across the units.
+ * conversion and one-decimal formatting agree across the units. Clamping must move a value that is
+ * out of range and leave any other value as it is.
  */
 package measure
 
@@ -31,6 +32,12 @@
         assertTrue(Length(220.98f).isInRange())
         assertFalse(Length(99f).isInRange())
         assertFalse(Length(221f).isInRange())
+
+        // Converting must not change the verdict. 95 cm is about 3 ft 1.4 in and 230 cm is about
+        // 7 ft 6.6 in, far enough from the bounds that rounding cannot matter.
+        assertTrue((Length(170f).convert(MeasureType.INCH) as FeetInches).isInRange())
+        assertFalse((Length(95f).convert(MeasureType.INCH) as FeetInches).isInRange())
+        assertFalse((Length(230f).convert(MeasureType.INCH) as FeetInches).isInRange())
     }
 
     @Test
@@ -47,6 +54,24 @@
         // Length without a unit is read as centimetres, as the 99.06 result shows.
         assertEquals(99.06f, Length(50f).normalize().value, 0.001f)
         assertEquals(220.98f, Length(300f, MeasureType.CM).normalize().value, 0.001f)
+
+        // Just past a bound the feet are already right, so only the inches show the clamping.
+        assertClampsTo(3, "3", FeetInches(3, 2.9f))
+        assertClampsTo(7, "3", FeetInches(7, 3.1f))
+        assertEquals(99.06f, Length(99f).normalize().value, 0.001f)
+        assertEquals(220.98f, Length(221f).normalize().value, 0.001f)
+    }
+
+    @Test
+    fun heightsInRangeAreNotChangedByClamping() {
+        // The bounds themselves are in range, so they stay as they are too.
+        assertClampsTo(3, "3", FeetInches(3, 3f))
+        assertClampsTo(5, "6.5", FeetInches(5, 6.5f))
+        assertClampsTo(7, "3", FeetInches(7, 3f))
+
+        assertEquals(99.06f, Length(99.06f).normalize().value, 0.001f)
+        assertEquals(170f, Length(170f).normalize().value, 0.001f)
+        assertEquals(220.98f, Length(220.98f).normalize().value, 0.001f)
     }
 
     @Test
@@ -80,11 +105,46 @@
         assertFalse(ImperialLength(441f, WeightType.LB).isValid)
         assertFalse(ImperialLength(19.9f).isValid)
 
+        // The same bounds from the other unit: 44 lb is 19.96 kg and 45 lb is 20.41 kg.
+        assertTrue(ImperialLength(45f, WeightType.LB).isValid)
+        assertFalse(ImperialLength(44f, WeightType.LB).isValid)
+        assertTrue(ImperialLength(200f).isValid)
+        assertFalse(ImperialLength(200.1f).isValid)
+
+        // Converting must not change the verdict.
+        assertTrue(ImperialLength(55f).convertWeight(WeightType.LB).isValid)
+        assertFalse(ImperialLength(19f).convertWeight(WeightType.LB).isValid)
+        assertFalse(ImperialLength(201f).convertWeight(WeightType.LB).isValid)
+
         // Clamping keeps the unit: 10 lb rises to the 20 kg bound, shown as 44.1 lb, and 500 kg
         // falls to 200.
         val clampedLb = ImperialLength(10f, WeightType.LB).toValid()
         assertEquals(WeightType.LB, clampedLb.weightType)
         assertEquals("44.1", clampedLb.formatImperial())
         assertEquals(200f, ImperialLength(500f).toValid().value, 0.001f)
+
+        // The opposite bound in each unit: 10 kg rises to 20, and 500 lb falls to 440.9 lb.
+        assertEquals(20f, ImperialLength(10f).toValid().value, 0.001f)
+        val heavyLb = ImperialLength(500f, WeightType.LB).toValid()
+        assertEquals(WeightType.LB, heavyLb.weightType)
+        assertEquals("440.9", heavyLb.formatImperial())
+    }
+
+    @Test
+    fun weightsInRangeAreNotChangedByClamping() {
+        assertEquals(20f, ImperialLength(20f).toValid().value, 0.001f)
+        assertEquals(55f, ImperialLength(55f).toValid().value, 0.001f)
+        assertEquals(200f, ImperialLength(200f).toValid().value, 0.001f)
+
+        val lb = ImperialLength(150f, WeightType.LB).toValid()
+        assertEquals(WeightType.LB, lb.weightType)
+        assertEquals(150f, lb.value, 0.01f)
+    }
+
+    /** Clamps [height] and compares the feet and the formatted inches of the result. */
+    private fun assertClampsTo(expectedFt: Int, expectedInches: String, height: FeetInches) {
+        val clamped = height.normalize() as FeetInches
+        assertEquals(expectedFt, clamped.ft)
+        assertEquals(expectedInches, clamped.format())
     }
 }
